The PIN screen's submit button rejects only a completely empty field, even though its message asks for a 4 digit PIN. Input such as "12", "12a4" or a PIN with stray spaces around it is sent straight to PIN verification. That leads to a failed check with no hint of what was wrong with the entry. Submitting should reject anything that is not exactly four digits, with a short message saying whether the field is empty, contains something other than digits, or has the wrong number of digits. Leading and trailing spaces should be ignored rather than counted against the user.

Today the PIN branch of `onClick` reads `pinBinding.enterPin.getText()` through `String.valueOf` and tests only `textValue.length() == 0`. If that holds, it shows the toast "Please enter 4 digit PIN". Otherwise it launches `VerifyPinCoroutine` on the view lifecycle scope with `textValue` exactly as typed. The comment above the test says it plainly: spaces, or fewer than four digits, still go on to the coroutine. So the message promises a four digit PIN, but the code enforces nothing beyond "not empty".

The cause is that there is no format check between reading the field and starting verification. Anything short of a real PIN reaches verification and can only fail there. From the user's side, a typo like one missing digit looks the same as a wrong PIN. The fix belongs right here, because this listener is where the raw text becomes a submitted PIN, and it already decides between showing a toast and launching the coroutine.

I want the submit path to do three things. First, trim surrounding whitespace. Second, require what remains to be exactly four ASCII digits. Third, pick one of three messages when it is not. I keep the empty case's text "Please enter 4 digit PIN" character for character, so that case looks the same as today. I add "PIN may contain digits only" for non-digit input and "PIN must be exactly 4 digits" for a wrong count. The trimmed value is what goes to `VerifyPinCoroutine`, so " 1234 " is verified as "1234".

I put the rules in a small private static `validatePin(String)` that returns the message to show, or null when the PIN is acceptable. The click branch then has one `if` that either toasts that message or launches the coroutine. The existing if/else shape and the `Toast.makeText(pinFragment.requireContext(), ..., Toast.LENGTH_SHORT)` call stay as they are. I considered growing a chain of conditions inline in the switch. The default branch already mixes casting, null checks, binding access and coroutine launch, though, and a separate method keeps the rules readable and testable without a fragment. The length and the messages become private constants next to the fields, so the number four is named once. The length message is built from that constant.

For digits I compare each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. A soft keyboard could produce those, and they would then be passed on as a "valid" PIN that probably never matches what was stored. Restricting the check to ASCII keeps the accepted set to the ten characters a four digit PIN really consists of.

The order of checks matters for which message appears. Emptiness is checked first, then characters, then length. "12a" reports the character problem rather than the length, which is the more useful hint, because fixing the length alone would not help. "12345" reports the length. A field holding only spaces trims to "" and gets the empty-field message, where today it is sent on as a non-empty string. `String.trim` removes every char up to U+0020, so tabs and newlines pasted around a PIN are dropped as well. Spaces inside the PIN, as in "12 34", are not trimmed and count as non-digits.

One odd corner: `String.valueOf` turns a null text into the literal "null". Today that would be passed to the coroutine as a four-character PIN. With the new rules it is rejected with the digits-only message. That is a better outcome, and in practice an EditText hardly ever returns null text.

Nothing else has to move. The caller in `PinFragment` still constructs the listener with `(this, 1, activity)`, and the adapter still uses kind 0. Neither the constructor, the public fields nor the password-card branch changes. The class header comment says the PIN submit "rejects empty input with a toast". I update it, and I replace the inline comment about only zero length being rejected, since both become false.

Some examples with values. Typing "12" today sends "12" to `VerifyPinCoroutine`. With the new lines it shows "PIN must be exactly 4 digits", and no coroutine starts. Typing " 1234 " today sends " 1234 " with its spaces. Now it sends "1234". "12a4" today goes to verification. Now it shows "PIN may contain digits only". An empty field gives "Please enter 4 digit PIN" both before and after, and "1234" launches verification with "1234" both before and after.

A test should pin down `validatePin` directly: null for "1234" and "0000"; the empty message for ""; the digits-only message for "12a4", "12 34" and a full-width digit string; the length message for "123" and "12345". At the click level it should check that a padded PIN is passed to verification trimmed, and that no coroutine is launched for any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two uses picked by kind: a password card tap, which passes the row's field
- * text to the adapter's editCallback, and a PIN submit, which rejects empty input with a toast or
- * launches VerifyPinCoroutine in the fragment's view lifecycle scope.
+ * text to the adapter's editCallback, and a PIN submit, which trims the input and either shows a
+ * toast naming what is wrong when it is not exactly four ASCII digits, or launches
+ * VerifyPinCoroutine with the trimmed PIN in the fragment's view lifecycle scope.
  */
 package ui.list;
 
@@ -36,6 +37,12 @@
     // 0: password card click, otherwise: PIN submit
     public final int kind;
     public final Object payload;
+
+    // Number of digits a PIN must have before it is sent on to VerifyPinCoroutine.
+    private static final int PIN_LENGTH = 4;
+    private static final String MESSAGE_EMPTY_PIN = "Please enter 4 digit PIN";
+    private static final String MESSAGE_NON_DIGIT_PIN = "PIN may contain digits only";
+    private static final String MESSAGE_WRONG_LENGTH_PIN = "PIN must be exactly " + PIN_LENGTH + " digits";
 
 
     public ViewClickListener(Object owner, int kind, Object payload) {
@@ -75,20 +82,43 @@
                 // Throws if the fragment has no binding.
                 Intrinsics.checkNotNull(pinBinding);
                 String textValue = String.valueOf(pinBinding.enterPin.getText());
-                // Only zero length is rejected; spaces, or fewer than four digits, still go on to
-                // VerifyPinCoroutine.
-                boolean isBlank = textValue.length() == 0;
-                if (isBlank) {
-                    Toast.makeText(pinFragment.requireContext(), "Please enter 4 digit PIN", Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace is dropped; what remains must be exactly PIN_LENGTH ASCII
+                // digits before VerifyPinCoroutine is started.
+                String pin = textValue.trim();
+                String pinError = validatePin(pin);
+                if (pinError != null) {
+                    Toast.makeText(pinFragment.requireContext(), pinError, Toast.LENGTH_SHORT).show();
                 } else {
                     LifecycleOwner viewLifecycleOwner = pinFragment.getViewLifecycleOwner();
                     // The view lifecycle scope cancels the check when the fragment's view is
                     // destroyed.
                     LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new VerifyPinCoroutine(pinFragment, textValue, mainActivity, null));
+                            new VerifyPinCoroutine(pinFragment, pin, mainActivity, null));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the message to show for a PIN that cannot be checked, or null when the PIN is
+     * exactly PIN_LENGTH ASCII digits. Emptiness is reported first, then any non-digit character,
+     * then a wrong number of digits.
+     */
+    private static String validatePin(String pin) {
+        if (pin.isEmpty()) {
+            return MESSAGE_EMPTY_PIN;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char ch = pin.charAt(i);
+            // Only '0' to '9'; digits from other scripts are not accepted.
+            if (ch < '0' || ch > '9') {
+                return MESSAGE_NON_DIGIT_PIN;
+            }
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return MESSAGE_WRONG_LENGTH_PIN;
+        }
+        return null;
+    }
 }
